Hymn 11 always opens at 39-pixel text, and it also falls back to that size whenever the screen is recreated. A reader who has zoomed in, say to 51, and then turns the phone to landscape finds the hymn small again. They have to press zoom-in several more times to get back to where they were. The size the reader chose should survive rotation and other recreation of the screen, while a fresh visit still starts at 39. Any remembered size must stay inside the normal zoom range so both zoom buttons keep working.

Today onCreate ignores savedInstanceState apart from passing it to the superclass. It sets textView1 to MIN_SCALE_RATIO in pixel units and then copies textView1.getTextSize() into the textSize field. The zoom listeners change textSize in steps of SCALE_RATIO and apply it to the view. Nothing ever records that field when the activity goes away. Rotation destroys the activity and builds a new one, so onCreate runs again and forces 39 regardless of what the reader had. That is the gap: the zoom state lives only in a field of an instance that does not survive a configuration change.

The natural fix is the activity's own instance-state bundle. I override onSaveInstanceState to put the current textSize under a private constant key. In onCreate I read it back when savedInstanceState is not null, falling back to MIN_SCALE_RATIO. The start value then goes through the same setTextSize with COMPLEX_UNIT_PX and the same getTextSize read that exist now. Because of that, the field and the view stay equal exactly as before, and the zoom listeners need no change.

I considered SharedPreferences so that the size would also persist between visits. That changes behaviour the task does not ask for. A fresh open should still start at 39, and the comment on MIN_SCALE_RATIO promises that. It would also add a stored setting that outlives the activity, and the program probably has many sibling hymn screens that would then disagree. The bundle only covers recreation, which is the actual complaint.

A restored value could in principle fall outside the range. The bundle is written only by this activity, but keeping the invariant explicit costs little. I add a small helper that clamps the restored size into MIN_SCALE_RATIO to MAX_SCALE_RATIO. This matters because of how the listeners test bounds. Zoom-in checks getTextSize() < MAX_SCALE_RATIO and zoom-out checks getTextSize() > MIN_SCALE_RATIO. A value below 39 would make zoom-out dead, and a value above 69 would make zoom-in dead. I do not snap the value to the two-pixel grid. Sizes saved by this code are always 39 plus an even number, so the grid is already kept.

Two comments become false and need mending. The javadoc on MIN_SCALE_RATIO says it is the size the text starts at, which is now true only when nothing was saved. The comment in onCreate says getTextSize returns "the same 39", which must now speak of the start size instead. I place the new onSaveInstanceState next to onCreate so the save and restore sit together. The clamping helper goes just before onCreateOptionsMenu.

Some edge cases need care. A first launch passes a null bundle, so startSize stays at MIN_SCALE_RATIO and behaviour is identical to now. A bundle without the key, which should not happen, still yields MIN_SCALE_RATIO through the getFloat default. If the system kills the process while the activity is in the background, the bundle is normally kept as well, so the zoomed size comes back then too. The scroll position and the ad request are not part of this, and the text is rebuilt on every onCreate as before.

Take a reader who presses zoom-in three times from the start. textSize goes 39, 41, 43, 45, and then they rotate. Under the present code the new instance shows 39 and textSize is 39. Under the new code onSaveInstanceState stores 45, and onCreate reads 45. The helper keeps 45 as it is in range, the view is set to 45, and textSize becomes 45. One more zoom-in then gives 47. At the top end, a reader at 69 who rotates comes back at 69. Zoom-in stays inert because 69 < 69 is false, while zoom-out still drops to 67.

A test should zoom in a few steps, recreate the activity, and assert that textView1.getTextSize() equals the pre-rotation value. It should also check that one zoom click afterwards moves the size by exactly two. A second case should launch fresh and assert 39. A unit check of the clamping helper with values 30, 45 and 80 should give 39, 45 and 69.

@@ -41,9 +41,14 @@
     private final float SCALE_RATIO = 2.0f;
     private final float MAX_SCALE_RATIO = 69.0f;
     /**
-     * Minimum size in pixels; it is also the size the text starts at.
+     * Minimum size in pixels; it is also the size the text starts at when no earlier size was
+     * saved.
      */
     private final float MIN_SCALE_RATIO = 39.0f;
+    /**
+     * Bundle key under which the zoomed size survives rotation and other recreation.
+     */
+    private static final String STATE_TEXT_SIZE = "textSize";
     public ZoomControls simpleZoomControls;
 
     @Override
@@ -103,9 +108,14 @@
         // Lets the long seven-verse text scroll inside the view.
         textView1.setMovementMethod(new ScrollingMovementMethod());
 
-        // Pixel units make getTextSize return the same 39, so textSize starts in step with the
-        // view.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // Starts at 39, or at the size the reader had zoomed to before the activity was
+        // recreated. Pixel units make getTextSize return the same value, so textSize starts in
+        // step with the view.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            startSize = restoredTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO));
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
         textSize = textView1.getTextSize();
 
         //initiate zoomControls
@@ -114,6 +124,13 @@
         // Must follow the findViewById calls, because the listeners need both views.
         zooming();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the zoomed size so a rotation does not drop the reader back to 39.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
     }
 
     public void zooming(){
@@ -146,6 +163,19 @@
         });
     }
 
+    /**
+     * Keeps a restored size inside the zoom range, so both zoom buttons still work from it.
+     */
+    private float restoredTextSize(float saved) {
+        if (saved < MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (saved > MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        return saved;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
